Generating a signature crashes, or ends with no message, when the server returns an image address with no file extension after its last slash. The address is also left stored, so the save button can still try to download it. Such a response should count as a failed generation: the usual failure message, and nothing left to save.

After the query string is stripped, onResponse takes the image name with imgHttpPath.substring(lastIndexOf("/")+1, lastIndexOf(".")). This assumes the last dot in the address comes after the last slash. If the address has no dot at all, lastIndexOf(".") is -1. If its only dots are in the host part and it ends in something like /abc, the end index is smaller than the start index. Either way substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the OkHttp callback. That probably takes the app down, and at best it ends the callback silently. By this point imgHttpPath already holds the unchecked address. The failure toast never appears, and the save button would pass that address to DownFileThread.

The clean fix is to read both indices once and build the name only when the dot comes after the slash. Otherwise imgName is left null, and the existing check also tests for null. That way the bad address goes through the existing rejected branch: imgHttpPath is set to null and "生成图片失败，请联系客服处理" is shown. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults and still leave imgHttpPath set. I prefer to keep the decision in the name check that already exists.

Examples. An address ending in /abc_12345678.png gives slash and dot indices in the right order, so imgName is abc_12345678, as today, and it is accepted. An address ending in /abc whose only dots are in the host throws today. With the check, imgName is null, the address is rejected and imgHttpPath is cleared. An address ending in /a.png still gives the name a, which fails the underscore and length test exactly as before. The dialog is still dismissed before the check, so every branch leaves it closed.

DownFileThread also uses lastIndexOf(".") to get the extension. Only accepted addresses reach it, and those now always have a dot after the last slash, so it needs no change. A test should feed a response whose info entry has no extension and check two things: the failure toast is shown and imgHttpPath stays null. It should also check that a well-formed address is still accepted.

@@ -275,12 +275,18 @@
                             loadDialog.dismiss();
                             // Takes the text between the last slash and the last dot, e.g.
                             // abc_12345678, which has an underscore and twelve characters and so
-                            // is accepted below.
-                            String imgName = imgHttpPath.substring(imgHttpPath.lastIndexOf("/")+1,imgHttpPath.lastIndexOf("."));
+                            // is accepted below. An address with no dot after its last slash has
+                            // no file name and is left with a null name, so it is rejected.
+                            int slashIndex = imgHttpPath.lastIndexOf("/");
+                            int dotIndex = imgHttpPath.lastIndexOf(".");
+                            String imgName = null;
+                            if (dotIndex > slashIndex) {
+                                imgName = imgHttpPath.substring(slashIndex + 1, dotIndex);
+                            }
                             // Only a name with an underscore that is longer than 10 characters is
                             // taken as a generated image. Any other name is reported as a failure
                             // and imgHttpPath is cleared, so nothing can be saved.
-                            if(imgName.indexOf("_")>-1&&imgName.length()>10) {
+                            if(imgName!=null&&imgName.indexOf("_")>-1&&imgName.length()>10) {
                                 ToastUtils.show("生成签名成功，可保存到本地");
                                 runOnUiThread(new Runnable() {
                                     @Override
